Unlocking the screen forces the tunnel to reconnect by reporting the adapter offline, waiting for the tunnel to drop, then reporting it online. Nothing keeps two of these cycles apart: a second unlock during the wait starts another cycle, and their reports interleave. A failure during the wait leaves the adapter reported offline, and a status that could not be read can pass for a dropped tunnel. Only one reconnect should run at a time, with unlocks during it starting no other. An unreadable status should not end the wait, and once offline is reported, online must always follow.

Every broadcast starts its own thread, and that thread goes straight into forceReconnect. If the tunnel is online, the thread reports the adapter offline, polls up to 20 times with 100 ms sleeps until the tunnel leaves the online state, and then reports the adapter online. That makes one cycle a two-step sequence on state shared by the whole process, with a gap of up to about two seconds in the middle. Nothing stops a second thread from entering that gap.

Take an unlock at 0 ms and another at 500 ms, with a tunnel that is slow to drop. The first thread reports 0 and starts polling. The second still reads 1 in iArrayStatus[0], so it calls HiWorkAddIngore again, reports 0 again and starts its own 20 polls. Around 2000 ms the first thread runs out and reports 1 while the second is still waiting for the tunnel to go down, and around 2500 ms the second reports 1 as well. The SDK sees 0, 0, 1, 1, and the first 1 undercuts the wait the second thread is still in. If the tunnel drops and returns quickly between two of the second thread's polls, that thread can miss the drop altogether and wait out its full count for nothing.

With a single running cycle, the same two unlocks give 0, 1. The second unlock has nothing to add, because the cycle in progress is already going to bring the adapter back online. So I drop it rather than queue it. Queuing would take the tunnel down a second time just after it starts to recover, which is the opposite of what the user wants when picking up the device.

The guard has to be static. A receiver registered in the manifest is instantiated afresh for each broadcast, and I can't assume this one is registered from code, so an instance field might never be shared between two unlocks. An AtomicBoolean with compareAndSet is enough. A synchronized method would serialise the threads instead, and the second one would then run a full cycle of its own after the first, which is the queuing I want to avoid. Marking ReadMailView as unlocked happens in onReceive before the thread starts, so a skipped reconnect still records the unlock.

I take the flag inside run rather than before starting the thread. That costs a short-lived thread for a skipped unlock, but the take and the release then sit in the same method, and a thread that fails to start can't leave the flag set. The release goes in a finally beside the existing catches, so a swallowed exception or UnsatisfiedLinkError still lets the next unlock reconnect. The early return comes before that try, which matters: a thread that lost the race must not clear a flag that belongs to another.

The second weakness is what happens when something throws between the two reports. Today an exception from a status call in the loop skips the online report and is swallowed in run, so the adapter stays reported offline with nothing in this path to undo it. Putting the online report in a finally around the wait closes that hole. The offline report stays ahead of the try, because if that call itself throws there is no completed offline report to reverse. A process killed in the middle of the wait is still not covered, and no finally could cover it.

The third is that the loop ignores the return value of SVN_API_GetTunnelStatus, although the first call in forceReconnect checks it against SVN_OK. Suppose the third poll returns non-zero and the array holds 0 at index 0. The present loop breaks there, after about 200 ms, and reports online although nothing has shown that the tunnel dropped. Under the new condition that poll counts as unknown, and the wait goes on until a successful read shows another state or the 20 polls are spent. Whether the SDK really overwrites the array on failure still has to be checked, but relying on its contents after an error is wrong either way.

I move the wait into a method of its own, since a loop with its own try inside another try would be hard to follow. The count, the interval and the handling of an interrupted sleep stay as they are, so a healthy single unlock behaves as it does today.

Tests need a stand-in for the native calls. They should pin that two overlapping unlocks yield exactly one offline and one online report, that a later unlock after the cycle has finished starts a new one, that a throwing status call during the wait is still followed by the online report, and that a failed read does not cut the wait short.

@@ -2,7 +2,8 @@
  * On each broadcast it marks ReadMailView as unlocked and, on a background thread, forces the
  * tunnel to reconnect if it is online. forceReconnect reports the adapter offline, waits up to
  * about two seconds for the tunnel to leave the online state, then reports the adapter online
- * again.
+ * again, also when the wait fails. Only one reconnect runs at a time: a broadcast that arrives
+ * during one still marks the view as unlocked but starts no other.
  */
 package com.huawei.svn.hiwork.receiver;
 
@@ -14,6 +15,8 @@
 import com.huawei.svn.log.Logger;
 import com.hw.svn.SvnApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScreenOnReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "ScreenOn";
     private static final int ADAPTER_STATUS_OFFLINE = 0;
@@ -21,6 +24,8 @@
     private static final int SVN_OK = 0;
     private static final int TUNNEL_STATUS_ONLINE = 1;
     private static final int UN_LOCK =1;
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static final AtomicBoolean RECONNECTING = new AtomicBoolean(false);
     
 
     @Override
@@ -28,18 +33,43 @@
         ReadMailView.currentUnLock =UN_LOCK;
         new Thread(new Runnable() {
             public void run() {
+                // A reconnect in progress will bring the adapter back online by itself.
+                if (!RECONNECTING.compareAndSet(false, true)) {
+                    return;
+                }
                 // Any Exception or UnsatisfiedLinkError from the native calls is swallowed, so a
                 // failing call just ends this thread.
                 try {
                     forceReconnect();
                 } catch (Exception e) {
                 } catch (UnsatisfiedLinkError e) {
+                } finally {
+                    RECONNECTING.set(false);
                 }
             }
         }).start();
     }
 
     public native void HiWorkAddIngore();
+
+    // Polls at most 20 times with 100 ms sleeps, about 2 seconds in all, stopping early once the
+    // tunnel leaves the online state.
+    private void waitForTunnelDown() {
+        int[] iArrayStatus = new int[3];
+        int[] iArrayErrCode = new int[3];
+        for (int iCount = 20; iCount > 0; iCount--) {
+            // A failed read says nothing about the tunnel, so the wait goes on.
+            if (SVN_OK == SvnApi.SVN_API_GetTunnelStatus(iArrayStatus, iArrayErrCode)
+                    && iArrayStatus[0] != TUNNEL_STATUS_ONLINE) {
+                return;
+            }
+            try {
+                Thread.sleep(100, 0);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void forceReconnect() {
         int[] iArrayStatus = new int[3];
@@ -52,23 +82,12 @@
         else if (TUNNEL_STATUS_ONLINE == iArrayStatus[0]) {
             HiWorkAddIngore();
             SvnApi.SVN_API_SetNetState(ADAPTER_STATUS_OFFLINE);
-            // Polls at most 20 times with 100 ms sleeps, about 2 seconds in all, stopping early
-            // once the tunnel leaves the online state.
-            int iCount = 20;
-            while (iCount > 0) {
-                SvnApi.SVN_API_GetTunnelStatus(iArrayStatus, iArrayErrCode);
-                if (iArrayStatus[0] != TUNNEL_STATUS_ONLINE) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100, 0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                iCount--;
+            try {
+                waitForTunnelDown();
+            } finally {
+                // Runs whether the tunnel dropped, the wait ran out or a status call threw.
+                SvnApi.SVN_API_SetNetState(ADAPTER_STATUS_ONLINE);
             }
-            // Runs whether the tunnel dropped or the wait ran out.
-            SvnApi.SVN_API_SetNetState(ADAPTER_STATUS_ONLINE);
         } else {
             Logger.warn("receiver","unlock screen when l4vpn is not online!");
         }
